Dual-SIM users cannot tell how much mobile data each SIM used. The repository queries every SIM separately but then folds all of them into one mobile total, and the per-app load does the same. A SIM whose query fails simply vanishes from the total, so it looks exactly like a SIM with no traffic.

Range results should also carry each SIM's own mobile bytes, in SIM order, with failed SIMs flagged. Callers should be able to load per-app usage for a single SIM. Existing totals and the existing calls must behave as they do today.

Today `queryTraffic` builds a list of rows from `getSimInfos`, adds a Wi-Fi row unless told not to, and runs `summarizeTraffic` on each row in parallel. Each row produces its own `UsageRange`, and `sumTraffic` adds the four byte fields together into a fresh range. At that point the row a range came from is lost. A row with `TYPE_MOBILE` only ever writes `mobileRx` and `mobileTx`, so the sum knows how many mobile bytes moved but not which SIM moved them. The per-SIM split already exists inside the pipeline; it is thrown away at the very last step.

The error path has the same blind spot. `querySimTraffic` turns any exception into `emptyTrafficOnError(startTime, endTime, error)`. That returns a zeroed range with no trace of which row failed, so a failed SIM cannot be told apart from an idle one.

Take an example. SIM A reports 100 bytes received and 10 sent, SIM B reports 50 and 5, and Wi-Fi reports 200 received. The present code returns mobileRx 150, mobileTx 15 and wifiRx 200. If B's query throws, it returns mobileRx 100 and mobileTx 10, and nothing in the result shows that B was never counted.

I want the summed range to also hold one entry per SIM row. Each entry carries the subscriber id and display name from the row, its own rx and tx, and a flag for a failed query. The cleanest carrier is a new nested class next to `UsageRange`. The row fields are probably public, since this class already reads `kind`, `title` and `subtitle` directly. I convert `subtitle` with `toString()` so the entry works whether that field is declared as a String or a CharSequence.

`summarizeTraffic` only ever sees one row, so once its loop is done its own `mobileRx` and `mobileTx` are that SIM's bytes. I append an entry there whenever the row is mobile, including when `querySummary` returns null. That is a real answer of zero, not a failure. Wi-Fi rows add no entry.

`emptyTrafficOnError` now also receives the row and, for a mobile row, appends an entry with zero bytes and the failed flag set. In `sumTraffic` the summed range collects every part's entries. The sum's `mobileRx` therefore always equals the sum of the entries' rx, with failed entries contributing 0, as they do today.

With the example above, the new code still returns mobileRx 150, mobileTx 15 and wifiRx 200. The range now also lists A with 100/10 and B with 50/5, both not failed. If B throws, the totals are mobileRx 100 and mobileTx 10, exactly as now, but the list shows A 100/10 and B 0/0 marked failed.

Order matters for a breakdown shown to a user. With `flatMap`, each inner source runs `subscribeOn(io)`, so rows arrive in whatever order they finish, and the entries would shuffle between calls. I could tag every entry with an index and sort in `sumTraffic`, but `summarizeTraffic` has no index to hand. Switching the outer operator to `concatMapEager` still subscribes to every row at once, so the queries keep running in parallel. It only re-emits the results in source order, which makes the entries follow the order `getSimInfos` returns.

The totals cannot change from this switch, because addition does not care about order. The raw `ObservableSource` return type works with `concatMapEager` just as it does with `flatMap`.

The entry list is private to `UsageRange`, behind a read-only getter, so only this class fills it. A small lookup by subscriber id saves callers a loop. The constructor that `StatisticsFragment` calls with two longs stays as it is. Ranges it builds by hand, such as placeholder ranges, just carry an empty list, and none of its comparators or field reads move. The caller that calls `queryTraffic(start, end, false)` gets the same totals plus the new list.

For per-app usage, `loadTrafficInto` currently hard-codes "all SIM rows plus Wi-Fi" before running the blocking query. I move everything from the `NetworkStatsManager` lookup onward into a private helper that takes the row list. `loadTrafficInto` keeps its exact row list, null check, timing start and debug log, so `FloatingUsageView` and the fragment see no difference.

A new public method takes a subscriber id. It keeps only the SIM rows whose `title` matches through `TextUtils.equals` and passes no Wi-Fi row, so the result is that SIM's mobile usage per uid. If nothing matches, it returns without touching the holder. Callers must use this name, so the task may mention loading per-app usage for one SIM but needs nothing more specific.

The Android 10 case needs care. There `getSimInfos` deliberately creates a single mobile row with no `title`, because subscriber ids are not read. `querySummary` with a null subscriber probably covers all mobile traffic on those versions. So the breakdown there has a single entry with null id and null name that stands for every SIM together.

Because matching uses `TextUtils.equals`, passing that null id back to the per-SIM load selects that combined row. That stays consistent: whatever id the breakdown reports is the id the per-SIM load accepts. On older versions SIMs with an empty subscriber id are already dropped by `getSimInfos`, so they never appear in the breakdown and cannot be requested. I update the comment on the Android 10 branch and the header comment so they describe this. The `accumulateBuckets` comment about "all rows" now means the rows of one load, so I adjust it too.

`excludeUids` keeps its current meaning. It filters mobile buckets before they are added, so SIM entries also exclude those uids and still add up to the mobile total. The per-SIM load has no exclusion parameter, just like `loadTrafficInto`.

Tests should pin down several things. The entry rx and tx must sum to `mobileRx` and `mobileTx`. Entries must come out in `getSimInfos` order even when a later SIM's query finishes first. A throwing SIM row must yield a failed entry with zeros while the other rows still count. With `excludeWifi` false, the Wi-Fi row must add no entry. A two-long `UsageRange` must have an empty list. The per-SIM load must fill only that SIM's uids with mobile fields and zero Wi-Fi fields, and leave the holder empty for an unknown id.

@@ -2,8 +2,10 @@
  * Reads traffic from NetworkStatsManager, either as totals for a time range or split per app uid.
  * Both queries start from getSimInfos, which builds and caches one row per readable SIM, then add
  * a Wi-Fi row and run each row on RxJava's io scheduler. queryTraffic sums the per-row UsageRange
- * results into one Single. loadTrafficInto blocks and merges bucket bytes into one AppUsage per
- * uid. A failing row is logged and replaced, so the other rows still count.
+ * results into one Single and keeps each SIM's own share as a SimUsage entry of the sum.
+ * loadTrafficInto blocks and merges bucket bytes into one AppUsage per uid over every row;
+ * loadSimTrafficInto does the same for the mobile row of one SIM only. A failing row is logged and
+ * replaced, so the other rows still count; a failing SIM row is still listed, marked as failed.
  */
 package me.galnetra.android.powerstatus;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +58,11 @@
 
     /**
      * Runs one summary query per SIM row, plus a Wi-Fi row unless excludeWifi is set, and sums the
-     * results. excludeUids may be null; it filters mobile buckets only. The Single subscribes on
-     * the io scheduler, so the caller chooses where to observe it.
+     * results. excludeUids may be null; it filters mobile buckets only, so it also applies to the
+     * per-SIM entries. The summed range lists one SimUsage per SIM row in the order getSimInfos
+     * returns them; their rx and tx add up to mobileRx and mobileTx. Rows still run in parallel,
+     * only their results are kept in row order. The Single subscribes on the io scheduler, so the
+     * caller chooses where to observe it.
      */
     public io.reactivex.Single<UsageRange> queryTraffic(final long startTime, final long endTime, boolean excludeWifi, Set<Integer> excludeUids) {
 
@@ -71,7 +77,7 @@
 
         return Observable
                 .fromIterable(querySimInfos)
-                .flatMap(usageRow -> querySimTraffic(networkStatsManager, startTime, endTime, excludeUids, usageRow))
+                .concatMapEager(usageRow -> querySimTraffic(networkStatsManager, startTime, endTime, excludeUids, usageRow))
                 .toList()
                 .map((io.reactivex.functions.Function<List, UsageRange>) usageRanges -> sumTraffic(startTime, endTime, usageRanges))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -82,7 +88,7 @@
         return Observable
                 .just(usageRow)
                 .map(eachRow -> summarizeTraffic(networkStatsManager, startTime, endTime, excludeUids, eachRow))
-                .onErrorReturn(error -> UsageRepository.emptyTrafficOnError(startTime, endTime, error))
+                .onErrorReturn(error -> UsageRepository.emptyTrafficOnError(startTime, endTime, usageRow, error))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
@@ -110,18 +116,32 @@
             }
             summary.close();
         }
+        // A mobile range covers exactly one SIM row, so its mobile bytes are that SIM's share. A
+        // null summary is a real zero, not a failure.
+        if (row.kind == ConnectivityManager.TYPE_MOBILE) {
+            usageRange.simUsages.add(new SimUsage(row, usageRange.mobileRx, usageRange.mobileTx, false));
+        }
         return usageRange;
     }
 
-    private static UsageRange emptyTrafficOnError(long startTime, long endTime, Throwable error) {
+    /**
+     * Replaces a failed row with an empty range. For a mobile row the SIM is still listed, with
+     * zero bytes and failed set, so it is not mistaken for an idle SIM.
+     */
+    private static UsageRange emptyTrafficOnError(long startTime, long endTime, UsageRow row, Throwable error) {
         com.orhanobut.logger.Logger.e(error, "拉取失败");
-        return new UsageRange(startTime, endTime);
+        UsageRange empty = new UsageRange(startTime, endTime);
+        if (row != null && row.kind == ConnectivityManager.TYPE_MOBILE) {
+            empty.simUsages.add(new SimUsage(row, 0, 0, true));
+        }
+        return empty;
     }
 
     /**
      * Adds each field across all rows. For example, two SIM ranges with mobileRx 100 and 50 plus a
      * Wi-Fi range with wifiRx 200 give mobileRx 150 and wifiRx 200. Start and end come from the
-     * query, not from the parts.
+     * query, not from the parts. The SIM entries of the parts are collected in the order the parts
+     * arrive, which queryTraffic keeps equal to the row order.
      */
     private static UsageRange sumTraffic(long startTime, long endTime, List usageRanges) {
         UsageRange sum = new UsageRange(startTime, endTime);
@@ -133,6 +153,7 @@
             sum.mobileTx += part.mobileTx;
             sum.wifiRx += part.wifiRx;
             sum.wifiTx += part.wifiTx;
+            sum.simUsages.addAll(part.simUsages);
         }
 
         return sum;
@@ -163,7 +184,41 @@
         List<UsageRow> querySimInfos = new ArrayList<>();
         querySimInfos.addAll(this.getSimInfos());
         querySimInfos.add(new UsageRow(ConnectivityManager.TYPE_WIFI));
-
+        loadRowsInto(querySimInfos, startTime, endTime, out, start);
+    }
+
+    /**
+     * Fills out with per-uid mobile usage of the one SIM whose subscriber id equals subscriberId,
+     * blocking like loadTrafficInto. Wi-Fi is not included, so only the mobile fields of each
+     * AppUsage receive bytes. The id is the one reported by a SimUsage entry; on Android 10 and
+     * later that is null and selects the single combined mobile row. A null out, or an id that
+     * matches no readable SIM, returns without any query and leaves out untouched.
+     */
+    public void loadSimTrafficInto(final long startTime, final long endTime, String subscriberId,
+                                   androidx.collection.SparseArrayCompat<AppUsage> out) {
+        if (out == null) {
+            return;
+        }
+        long start = System.currentTimeMillis();
+        List<UsageRow> querySimInfos = new ArrayList<>();
+        for (UsageRow row : this.getSimInfos()) {
+            if (TextUtils.equals(row.title, subscriberId)) {
+                querySimInfos.add(row);
+            }
+        }
+        if (querySimInfos.isEmpty()) {
+            return;
+        }
+        loadRowsInto(querySimInfos, startTime, endTime, out, start);
+    }
+
+    /**
+     * Runs the per-uid query for the given rows and copies the merged AppUsage entries into out.
+     * start is the caller's start time, used only for the load time log.
+     */
+    @SuppressLint("CheckResult")
+    private void loadRowsInto(List<UsageRow> querySimInfos, final long startTime, final long endTime,
+                              androidx.collection.SparseArrayCompat<AppUsage> out, long start) {
         final NetworkStatsManager networkStatsManager = (NetworkStatsManager) context
                 .getSystemService(Context.NETWORK_STATS_SERVICE);
         // cache uid traffics
@@ -220,7 +275,7 @@
         }
 
         // On Android 10 and later no subscriber ids are read here: a single mobile row is used,
-        // with only its type set.
+        // with only its type set. SIM breakdowns then hold one combined entry with a null id.
         if (AppUtils.isAndroidQOrLater()) {
             cachedSims = new ArrayList<>();
             cachedSims.add(new UsageRow(ConnectivityManager.TYPE_MOBILE));
@@ -278,7 +333,7 @@
     }
 
     /**
-     * Keeps one AppUsage per uid across all rows. The first bucket for a uid creates the entry,
+     * Keeps one AppUsage per uid across all rows of one load. The first bucket for a uid creates the entry,
      * taking label, icon and package from UidDetailProvider and that bucket's start and end times;
      * later buckets only add bytes. Synchronized on the repository so parallel rows never update
      * the same entry at once. The stats are closed afterwards.
@@ -322,6 +377,8 @@
 
     /**
      * Byte totals for one time range; createdAt holds the construction time in milliseconds.
+     * Ranges returned by queryTraffic also list each SIM's mobile share; ranges built directly hold
+     * no SIM entries.
      */
     public static class UsageRange {
         public long startTime;
@@ -331,6 +388,7 @@
         public long wifiRx;
         public long wifiTx;
         public long createdAt = System.currentTimeMillis();
+        private final List<SimUsage> simUsages = new ArrayList<>();
 
         public UsageRange(long startTime, long endTime) {
             this.startTime = startTime;
@@ -344,6 +402,52 @@
         public long getWifiTotal() {
             return wifiRx + wifiTx;
         }
+
+        /**
+         * One entry per SIM row, in the order getSimInfos returns them. Read-only.
+         */
+        public List<SimUsage> getSimUsages() {
+            return Collections.unmodifiableList(simUsages);
+        }
+
+        /**
+         * Returns the entry whose subscriber id equals subscriberId, or null if there is none. A
+         * null id matches the combined entry used on Android 10 and later.
+         */
+        public SimUsage findSim(String subscriberId) {
+            for (SimUsage sim : simUsages) {
+                if (TextUtils.equals(sim.subscriberId, subscriberId)) {
+                    return sim;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Mobile bytes of one SIM row within a UsageRange. subscriberId and displayName come from the
+     * row; on Android 10 and later both are null because the single mobile row covers every SIM.
+     * failed is true when the query for this SIM threw; rx and tx are then 0 and do not mean the
+     * SIM was idle.
+     */
+    public static class SimUsage {
+        public final String subscriberId;
+        public final String displayName;
+        public final long rx;
+        public final long tx;
+        public final boolean failed;
+
+        SimUsage(UsageRow row, long rx, long tx, boolean failed) {
+            this.subscriberId = row.title;
+            this.displayName = row.subtitle == null ? null : row.subtitle.toString();
+            this.rx = rx;
+            this.tx = tx;
+            this.failed = failed;
+        }
+
+        public long getTotal() {
+            return rx + tx;
+        }
     }
 
 
